In the block-state warm-up method m802, one state name or material that throws, for example a resolved state with no type, ends the whole run. The remaining names go uncounted and the remaining materials are never warmed. A single bad entry should be skipped, and the rest processed and counted as usual.

Today m802 wraps all of its work in one try block whose catch returns the count so far. Inside the name loop, a name that does not parse is skipped with continue. But if the id round trip gives a state whose getType() is null, the call resolved.getType().getName() throws a NullPointerException. That lands in the outer catch, so the method stops at that name. The same happens for any RuntimeException from toNamespacedName, getByString, getByGlobalId or stateNameForCheck, and from warmMaterial in the material loop. The existing comments even say a null type "ends the method through the catch". That makes the result depend on where a bad entry sits in the collection, and it leaves later materials unwarmed, which defeats the purpose of a warm-up pass.

I want each name and each material to stand on its own. I check resolved.getType() for null alongside the existing resolved != null test, so a typeless state is simply not counted, the same as an unparsable name. I wrap the body of each loop iteration in its own try with a RuntimeException catch that skips the item. I keep the outer try and catch as they are. A failure while resolving the base state, or while iterating the collections themselves, still ends the work with the count so far. Making the base lookup independent as well would need restructuring the head of the method, and it is not where the per-entry problem lies. The javadoc and the in-loop comment both describe the old abort behaviour, so both have to be rewritten.

Take an example: the base is found, and the names are "a", "b" and "c". Here "b" round-trips to a state with a null type, while "a" and "c" resolve to named types. Today the method returns 2 (base plus "a") and warms no materials. With the change it returns 3 and warms every material. That matches the javadoc's own example of 3. A name whose toNamespacedName call throws today also returns the count reached before it. It will now contribute 0 and the loop moves on.

A test should pin down that a throwing or typeless name in the middle of the list does not reduce the count of the names after it. It should also check that every material is passed to warmMaterial even when an earlier one throws. Counting rules for successful names are unchanged: a non-null state plus a non-null stateNameForCheck result.

@@ -182,8 +182,10 @@
      * Resolves a fixed base state, each given state name and each material once for the version.
      * It returns how many of the base and the names resolved; materials go to warmMaterial and are
      * never counted. Example: the base found plus two of three names resolving to a named type
-     * gives 3. Any RuntimeException stops the work at that point and returns the count so far, so
-     * a throwing name ends the loops rather than being skipped.
+     * gives 3. A RuntimeException while resolving one name or one material skips only that item,
+     * so the remaining names and materials are still resolved and counted; one raised while
+     * resolving the base state or iterating the collections stops the work and returns the count
+     * so far.
      */
     public int m802(final ClientVersion version,
             final Collection<String> stateNames,
@@ -199,21 +201,30 @@
             }
 
             for (final String stateName : stateNames) {
-                final WrappedBlockState parsed = WrappedBlockState.getByString(version, toNamespacedName(stateName));
-                // Names that do not parse are skipped without counting or stopping.
-                if (parsed == null) {
-                    continue;
+                try {
+                    final WrappedBlockState parsed = WrappedBlockState.getByString(version, toNamespacedName(stateName));
+                    // Names that do not parse are skipped without counting or stopping.
+                    if (parsed == null) {
+                        continue;
+                    }
+                    final WrappedBlockState resolved = WrappedBlockState.getByGlobalId(version, parsed.getGlobalId());
+                    // Counts only when the id round trip gives a state with a type and
+                    // stateNameForCheck returns a non-null name; a state with a null type is
+                    // skipped like one that does not parse.
+                    if (resolved != null && resolved.getType() != null
+                            && stateNameForCheck(resolved.getType().getName()) != null) {
+                        count++;
+                    }
+                } catch (final RuntimeException ex) {
+                    // A name that throws is skipped, so the remaining names are still tried.
                 }
-                final WrappedBlockState resolved = WrappedBlockState.getByGlobalId(version, parsed.getGlobalId());
-                // Counts only when the id round trip gives a state and stateNameForCheck returns a
-                // non-null name; a state with a null type throws here and ends the method through
-                // the catch.
-                if (resolved != null && stateNameForCheck(resolved.getType().getName()) != null) {
-                    count++;
+            }
+            for (final Material material : materials) {
+                try {
+                    warmMaterial(this, version, material);
+                } catch (final RuntimeException ex) {
+                    // A material that throws is skipped, so the remaining materials are still warmed.
                 }
-            }
-            for (final Material material : materials) {
-                warmMaterial(this, version, material);
             }
         } catch (final RuntimeException ex) {
             return count;
